The place search sends whatever is in the text field to the list screen without cleaning it. A stray leading or trailing space, or the full-width space that Chinese input methods often insert, ends up in the "kskm" value. The search then probably matches nothing. A field holding only spaces may also be sent as a real search term instead of meaning "show all my places". Leading and trailing whitespace, full-width spaces included, should be ignored. Input that is only whitespace should behave like an empty field, and the field should show the text that was actually searched.

When the query button is tapped, the click handler reads `et.getText().toString()` into `querys` and decides between two branches with `StringUtil.isEmpty(querys)`. In the empty branch it shows a toast, sets `SessionApp.queryMap` to null and opens `PlaceListActivity`. Otherwise it builds a fresh map, puts `querys` under "kskm", stores the map in `SessionApp.queryMap` and opens the same list screen. The comment in the else branch says it openly: the raw text is passed exactly as typed, spaces included.

That is the weakness. A search field on a phone collects stray whitespace easily. Autocomplete adds a trailing space after a word, and Chinese input methods can insert the ideographic space U+3000. The list screen reads the shared map on create and most likely passes the value on to a lookup. A term with a trailing space is then probably a different term from the one the user meant, and the list comes back empty with no hint why.

There is a second problem. I do not know for sure whether `StringUtil.isEmpty` trims. It probably only checks for null or zero length. If so, a field holding only spaces goes down the else branch and becomes a search for "   " instead of "show all my places". Even if it does trim, the else branch would still send the untrimmed text for any input that has real content plus padding. So the padding bug exists either way.

The fix belongs before the branch. I normalise the string once, right after reading it from the field. Both the emptiness test and the map value then see the same cleaned text. With that done, the existing `StringUtil.isEmpty` check does the right thing whatever its own semantics are, because a whitespace-only input has already become "". The branches themselves stay as they are. The toast text, the null map for "all", the fresh map, the "kskm" key and the order of setting the map before `startActivity` are all untouched.

For the cleaning I do not want `String.trim()`. It only strips characters up to U+0020, so U+3000 would survive, and that is exactly the space a Chinese keyboard produces. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a no-break space, as well as for ordinary spaces, tabs and newlines. So I write a small static helper in the activity. It walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. It keeps inner spaces, since a multi-word term may legitimately contain them. Collapsing or rewriting the middle of the text is not what this task is about. `EditText.getText().toString()` never yields null, so the helper does not need a null case.

Making the helper static with package access lets a unit test call it directly, without driving the activity. The activity is already exercised by a test that reaches it through navigation from another screen, so a direct check of the cleaning rule fits next to that.

I also want the user to see what was searched. When the cleaned text differs from what is in the field, I write it back with `et.setText(querys)` and move the cursor to the end with `setSelection(querys.length())`. That way a field of blanks visibly empties when the user gets "all places", and padding around a term disappears. I only write back when something changed, so a clean input does not reset the cursor for no reason. This is a visible difference for the user, so the task mentions it.

Some example values make the difference concrete. Take the input "abc " with one trailing space. Today `querys` is "abc ", the else branch runs, and `SessionApp.queryMap` holds "kskm" → "abc ". With the change, `querys` becomes "abc", the field is rewritten to "abc", and the map holds "kskm" → "abc". Now take three plain spaces. Today, if `StringUtil.isEmpty` is a pure length check, the map holds "kskm" → "   ". With the change, `querys` is "", the field is cleared, the toast appears, and `SessionApp.queryMap` is null, the same as tapping query on an untouched field. An input of U+3000 followed by "abc" would pass through `trim()` unchanged but comes out as "abc" here.

Edge cases to consider include text with whitespace only in the middle, such as "a b". That stays "a b" and the field is not rewritten. An empty field stays empty with no rewrite and takes the "all" branch as before. A string of mixed tabs, newlines and U+3000 reduces to "". The reset button only clears the field and needs no change. Neither does the return button wiring or the options menu.

Two comments become false and need mending. The header comment at the top of the file says the query button puts "the typed text" into the map, and sets it to null "when nothing was typed". It should now say that the text is stripped of leading and trailing whitespace, full-width spaces included, and shown back in the field. It should also say that whitespace-only input counts as nothing typed. The comment in the else branch, "the raw text is passed exactly as typed, spaces included", is now wrong and should say that the cleaned text is passed. The comment just above the branch gains a note that whitespace-only input counts as empty.

A test should pin down the helper on a handful of inputs. "abc " should give "abc", and "   " should give "". U+3000 plus "abc" plus U+3000 should give "abc", while "a b" should stay "a b". If the activity-level test can click the query button, it should also check that whitespace-only input leaves `SessionApp.queryMap` null. It should check that padded input leaves a map whose "kskm" value has no surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
- * Search form for exam places. The query button puts the typed text into SessionApp.queryMap under
- * "kskm", or sets the map to null when nothing was typed, then opens PlaceListActivity, which
- * reads that shared map on create. The reset button only clears the text field.
+ * Search form for exam places. The query button strips leading and trailing whitespace (including
+ * full-width spaces) from the typed text, shows the cleaned text back in the field, and puts it
+ * into SessionApp.queryMap under "kskm", or sets the map to null when nothing but whitespace was
+ * typed, then opens PlaceListActivity, which reads that shared map on create. The reset button
+ * only clears the text field.
  */
 package com.zenbelor.activityo;
 
@@ -52,10 +54,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				String querys = et.getText().toString();
+				String raw = et.getText().toString();
+				
+				String querys = normalizeQuery(raw);
+				
+				// Show the user the text that is actually searched; only rewrite when it changed
+				// so a clean input keeps its cursor position.
+				if(!querys.equals(raw)){
+					et.setText(querys);
+					et.setSelection(querys.length());
+				}
 				
 				// Both branches open the same list screen and differ only in the shared map, so
-				// the map must be set before startActivity.
+				// the map must be set before startActivity. Whitespace-only input has been
+				// reduced to "" above and therefore counts as empty here.
 				if(StringUtil.isEmpty(querys)){
 					Toast.makeText(PlaceQueryActivity.this, "查询自己全部的考场", Toast.LENGTH_SHORT).show() ;
 					SessionApp.queryMap=null;//不沿用上次的查询条件
@@ -65,7 +77,7 @@
 					startActivity(intent) ;
 				} else {
 					// A fresh map is built each time, so no earlier search term is carried over;
-					// the raw text is passed exactly as typed, spaces included.
+					// the cleaned text is passed, without leading or trailing whitespace.
 					Map<String, String> params = new HashMap<String, String>() ;
 					
 					params.put("kskm", querys);
@@ -97,6 +109,27 @@
 		
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from the typed search text. Character.isWhitespace
+	 * is used instead of String.trim so that the full-width space (U+3000) inserted by Chinese
+	 * input methods is removed as well. Whitespace inside the text is kept.
+	 */
+	static String normalizeQuery(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		
+		return text.substring(start, end);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
